The home screen test draws its cards into a single row that is passed along from each position to the next. A brand-new row is therefore checked only for the first two positions' worth of cases, namely the first drawn row and the first row on screen. Nothing checks several rows that exist together. A card that shows another card's title could slip through, although users always see several cards at once. Please also cover new rows for every card, rows that exist side by side, and rows reused for a distant position. A failing check should say which card is wrong.

The present loop in showsTheTwentyCardsInOrderWithTheirImageAndTitle starts with card set to null and then passes the result of each getView call into the next one. Only position 0 is therefore drawn with a null convertView, and every later position gets the row that was just drawn. After the loop, the test looks at one row that the list laid out itself, getChildAt(0), and compares its text with titles[0]. Those checks are right, but they cover only one path through the adapter: one row, moved forward one position at a time.

That leaves two kinds of mistake uncaught. The first concerns new rows. Suppose an adapter filled every newly inflated row with titles[0] and set the proper title only when it received a row to reuse. Position 0 would pass because titles[0] is correct there, positions 1 to 19 would pass because they reuse a row, and getChildAt(0) would pass as well. A new row for position 5 would show titles[0] instead of titles[5], and no present assertion asks for such a row.

The second kind concerns rows that exist together. Suppose an adapter kept its view references in one shared field, replaced on each inflation, instead of keeping them per row. With a single row in play, that field always points at the right views, so the loop cannot notice. With twenty new rows, the field ends up pointing at the views of row 19. Drawing position 19 into row 0 then writes titles[19] into row 19, while row 0 goes on showing titles[0]. I have no evidence that the adapter has either mistake; the point is that the test would not tell us if it did.

I want a separate test for this rather than a longer version of the existing loop. The forward walk models ordinary scrolling and is worth keeping as it is, with its getChildAt(0) check after it. The new test first draws all positions in titles.indices with a null convertView and only then checks them. Checking each row straight after drawing it would be weaker, because a later call that overwrites an earlier row would go unnoticed. For the shared instance case, where getView returns the same View every time, all twenty entries would show titles[19], and the check for card 0 would fail.

In the second half, each row is reused for the mirrored position, which is titles.lastIndex minus its own. Row 0 becomes card 19 and row 5 becomes card 14. The loop runs over twenty positions, so no row is ever mirrored onto itself, and leaving the old content in place cannot pass. Again, all rows are redrawn before any is checked. I check the views that getView returns and do not demand that they are the same objects that went in. An adapter is allowed to ignore convertView, and insisting on reuse would be a new requirement rather than a check of what the cards show.

Both tests need the same two checks, the texts and the image resource, so I move them out of the loop body into a private helper, assertCardShows. The comparisons stay the same: the full list from Screens.texts against a single title, and createdFromResId against R.drawable.back. The comment that explains createdFromResId belongs with that line, so it moves along.

The helper is also the place to name the failing card. At present a wrong image fails with two resource numbers and no position, because assertEquals gets no message there. With the helper, a wrong image on card 7 fails with a message that begins "Image of card 7", and a wrong title with "Texts of card 7". That matters more once the rows are checked in separate passes after drawing, since the stack trace gives only the line of the loop.

The header comment lists what the file checks, so it should mention rows that exist together and are reused out of order. No import is needed: View and ImageView are already in use in the loop, and the collection functions come from the Kotlin standard library. Passing null as convertView is what the loop already does for its first position, so the new test asks nothing unusual of the adapter. The click test and the null intent test are not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's list. It must hold twenty cards in a fixed order, each with the back
- * drawable and its title. Each card must open the category class at the same index of
- * Screens.categories, and the start helper must ignore a null intent.
+ * drawable and its title, also when many rows exist together and are reused out of order. Each
+ * card must open the category class at the same index of Screens.categories, and the start helper
+ * must ignore a null intent.
  */
 package com.selmenia.sutynnuflla
 
@@ -30,6 +31,15 @@
         "শুভ সকাল স্ট্যটাস", "শুভ রাত্রি সেরা স্ট্যাটাস"
     )
 
+    /** Checks that [card] holds the title of the card at [position], no other text, and the image. */
+    private fun assertCardShows(position: Int, card: View) {
+        assertEquals("Texts of card $position", listOf(titles[position]), Screens.texts(card))
+        val image = card.findViewById<ImageView>(R.id.cardImage).drawable
+        // createdFromResId tells which resource the drawable was loaded from; every card uses
+        // R.drawable.back.
+        assertEquals("Image of card $position", R.drawable.back, shadowOf(image).createdFromResId)
+    }
+
     @Test
     fun showsTheTwentyCardsInOrderWithTheirImageAndTitle() {
         val home = Screens.start(MainActivityar::class.java)
@@ -41,11 +51,7 @@
         var card: View? = null
         for (position in 0 until 20) {
             card = list.adapter.getView(position, card, list)
-            assertEquals(listOf(titles[position]), Screens.texts(card))
-            val image = card.findViewById<ImageView>(R.id.cardImage).drawable
-            // createdFromResId tells which resource the drawable was loaded from; every card uses
-            // R.drawable.back.
-            assertEquals(R.drawable.back, shadowOf(image).createdFromResId)
+            assertCardShows(position, card)
         }
         // The first rows are laid out on the screen itself.
         assertEquals(listOf(titles[0]), Screens.texts(list.getChildAt(0)))
@@ -65,6 +71,25 @@
     }
 
     @Test
+    fun rowsThatExistTogetherEachShowTheirOwnCard() {
+        val list = Screens.start(MainActivityar::class.java).mListView
+        // Every row is drawn before the first check, so that a later row which overwrites an
+        // earlier one is caught.
+        val rows = titles.indices.map { position -> list.adapter.getView(position, null, list) }
+        for (position in titles.indices) {
+            assertCardShows(position, rows[position])
+        }
+        // Each row is then reused for the mirrored position, as after a jump through the list.
+        val last = titles.lastIndex
+        val reused = titles.indices.map { index ->
+            list.adapter.getView(last - index, rows[index], list)
+        }
+        for (index in titles.indices) {
+            assertCardShows(last - index, reused[index])
+        }
+    }
+
+    @Test
     fun theStartHelperStartsNothingForANullIntent() {
         val home = Screens.start(MainActivityar::class.java)
         MainActivityar.startActivitySafely(home, null)
